The tree cache holds exactly one value per node. Client code that wants two kinds of data for the same node, such as renderer and editor components, needs two caches, each fed the same server events.

Let a cache be created for a chosen number of values per node. Each value can be read, stored, checked, invalidated and queried for missing nodes on its own. A node change event must invalidate all of them, for the root as well as for children. Reject a count below one, and any value position outside the chosen count. Existing callers must see no difference.

The cache sits on top of HierarchicalCache, whose value methods take a node description and an index. The present code pins that index to the constant valueIndex, which is 0, so only one slot per node is ever used. The header comment says as much: each node has one value. The storage below already speaks in terms of indices, and the restriction comes from this class alone.

The cost falls on clients that keep more than one kind of thing per node. Elsewhere in the program, the classes for cell rendering and cell editing each create their own TreeCache and store arrays of components in it. Anyone who wants both kinds under one roof has to keep two caches and make sure both hear every server event. If one of them misses an event, the two copies of the tree drift apart. One cache with several values per node has one structure to maintain, so that kind of drift cannot arise.

I give the class a second constructor that takes the number of values per node, and I keep a constructor without arguments that asks for 1. The explicit one without arguments is necessary, because declaring any constructor takes away the implicit one, and the renderer and editor classes call new TreeCache(). The count is final. A count that could change later would raise the question of what happens to values already stored, and nothing here needs that.

The alternative that needs no change to this class is to store an array or a small holder object as the single value of a node. That works for reading and writing, but it loses validity per value. The node would have one flag for everything, so storing fresh renderer components would also declare stale editor components valid. Since the cache exists largely to answer which nodes must be fetched again, each value needs its own flag, and the index of HierarchicalCache is the natural place for it.

The existing methods without an index keep their meaning: they concern the value at valueIndex. I add variants with an index for reading, storing, checking validity, invalidating and asking for invalid descriptions. I considered letting the old getInvalidDescriptions report nodes where any value is invalid. That would make it disagree with isValueValid(description) on a cache with several values, and a caller that fetches only the first value could then be told about the same nodes forever. Keeping every method without an index on the same value is easier to explain.

The old getInvalidDescriptions passes new int[1], which works only because a fresh int array is filled with 0, and that happens to equal valueIndex. The comment above it has to explain the trick. Once an index is a parameter, the array has to be built from it, so new int[] { checkIndex(index) } states the intent directly. For the old method this still yields an array whose single entry is 0.

The important part is serverTreeNodesChanged. It invalidates only valueIndex, both for the root and in the loop over changed children. If I added the accessors and left this alone, a second value would survive every change event and stay valid while its node is out of date. A node change event does not say which value is affected, so the only safe reading is that all of them are. Both places therefore go through one private helper that runs over every index below the count.

Take a cache created for two values, and an event with parent description {2} and child indices {1, 3}. With only valueIndex handled, the loop invalidates slot 0 of {2, 1} and slot 0 of {2, 3}, and slot 1 of both would be left untouched. With the helper, slots 0 and 1 are invalidated for {2, 1} and then for {2, 3}. For a cache with the default count of 1, the helper makes a single call with index 0 per node, which is exactly the call made today.

The root case is the same. An event whose child indices are null or empty currently leads to one invalidateValueAt call with new int[0] and index 0. In a cache with three values it becomes three calls, for indices 0, 1 and 2, followed by the same early return. With the default count it remains one call.

An index outside the count needs a decision. HierarchicalCache would probably accept a larger one, but the helper never reaches it, so a value stored there would look valid after its node had changed. That is a quiet failure that is hard to trace, so checkIndex throws an IndexOutOfBoundsException for a negative index or one equal to or above the count, and the message gives both numbers. A count below 1 would make even the existing methods fail or go stale, so the constructor refuses it with an IllegalArgumentException.

Two things rest on HierarchicalCache and still have to be checked. It must accept an index above 0 for a node where only slot 0 has been stored, both when asked for validity and when told to invalidate. It probably does, since its methods take an index and its query takes an array of them. Inserts, removals and structure changes most likely act on whole nodes, so they should carry all values along without further work here, but a test should confirm that too.

Tests should pin down the independence of the values first: store both values of {2, 1}, invalidate index 1, and expect index 0 to remain valid and the query for index 1 alone to name the node. Then an event with parent {2} and child 1 should leave both invalid, and an event without child indices should do the same for the root. A cache made without arguments should accept index 0 and reject index 1, and a count of 0 should be refused.

@@ -1,7 +1,7 @@
 /*
- * Keeps a client-side copy of a server tree model in which each node has one value. Nodes are
+ * Keeps a client-side copy of a server tree model with one or more values per node. Nodes are
  * addressed by int[] descriptions of child indices, with the empty array naming the root. All
- * storage goes through a HierarchicalCache, with values kept in slot valueIndex. The listener
+ * storage goes through a HierarchicalCache, with one slot per value index. The listener
  * methods invalidate changed nodes, apply child inserts and removals, or clear subtrees on
  * structure changes.
  */
@@ -12,16 +12,37 @@
 /**
  * Caches a tree model received from the server. It uses
  * {@code HierarchicalCache} to handle the individual nodes of this model.
+ * A node has one value unless the cache is created for several. Each value
+ * is valid or invalid on its own, but a change of the node invalidates all.
  */
 public class TreeCache implements IServerTreeModelListener {
 
-    /** The index to use in {@code HierarchicalCache} for values. */
+    /** The index of the value used by the methods that take no index. */
     private final static int valueIndex = 0;
 
 
 
     /** The actual encapsulated content. */
     private HierarchicalCache cache = new HierarchicalCache();
+
+    /** The number of values held for each node. */
+    private final int valueCount;
+
+    /** Creates a cache that holds one value for each node. */
+    public TreeCache() {
+        this(1);
+    }
+
+    /**
+     * Creates a cache that holds {@code valueCount} values for each node,
+     * addressed by the indices from 0 to {@code valueCount - 1}.
+     */
+    public TreeCache(int valueCount) {
+        if (valueCount < 1) {
+            throw new IllegalArgumentException("valueCount must be at least 1: " + valueCount);
+        }
+        this.valueCount = valueCount;
+    }
 
 
     public Object getValue(int[] description) {
@@ -38,6 +59,24 @@
 
     public void invalidateValue(int []  description) {
         cache.invalidateValueAt(description, valueIndex);
+    }
+
+    // variants that address one of several values of a node by its index
+
+    public Object getValue(int[] description, int index) {
+        return cache.getValueAt(description, checkIndex(index));
+    }
+
+    public void setValue(Object value, int[] description, int index) {
+        cache.setValueAt(value, description, checkIndex(index));
+    }
+
+    public boolean isValueValid(int[] description, int index) {
+        return cache.isValueAtValid(description, checkIndex(index));
+    }
+
+    public void invalidateValue(int[] description, int index) {
+        cache.invalidateValueAt(description, checkIndex(index));
     }
 
     public Object getParent(int[] description) {
@@ -61,8 +100,29 @@
     }
 
     public int[][] getInvalidDescriptions(int[][] parentDescription) {
-        // The second argument is a one-element array whose single entry is 0.
-        return cache.getInvalidDescriptions(parentDescription, new int[1]);
+        return getInvalidDescriptions(parentDescription, valueIndex);
+    }
+
+    public int[][] getInvalidDescriptions(int[][] parentDescription, int index) {
+        return cache.getInvalidDescriptions(parentDescription, new int[] { checkIndex(index) });
+    }
+
+    /** Invalidates every value of the given node. */
+    private void invalidateAllValues(int[] description) {
+        for (int i = 0; i < valueCount; i++) {
+            cache.invalidateValueAt(description, i);
+        }
+    }
+
+    /**
+     * Rejects an index outside the value count. Change events would not reach
+     * a value stored there, so it would stay valid after its node has changed.
+     */
+    private int checkIndex(int index) {
+        if (index < 0 || index >= valueCount) {
+            throw new IndexOutOfBoundsException("index: " + index + ", valueCount: " + valueCount);
+        }
+        return index;
     }
 
     // public implementations of IServerTreeModelListener relevant for this cache
@@ -73,7 +133,7 @@
         // An event without child indices concerns the root, addressed as new int[0].
         if (changedIndices == null || changedIndices.length == 0) {
             // change root node
-            cache.invalidateValueAt(new int[0], valueIndex);
+            invalidateAllValues(new int[0]);
             return;
         }
 
@@ -86,7 +146,7 @@
         
         for (int i = 0; i < changedIndices.length; i++) {
             description[description.length - 1] = changedIndices[i];
-            cache.invalidateValueAt(description, valueIndex);
+            invalidateAllValues(description);
         }
     }
 
